When the user presses Finish in the profile save wizard, the new project is created without any sign of activity. The wizard asks for a progress area in its dialog, yet nothing is ever reported there, so on a slow disk or with a remote location the dialog simply seems stuck. While the project is being created, the dialog should say that the profile is being saved and name the project concerned. If creation fails, the failure must reach the existing error handling exactly as it does today, and the progress display must be finished by then.

The wizard calls setNeedsProgressMonitor(true) in init, which makes a wizard dialog reserve a progress area. The finish code never uses it. It reads the project name, calls ETTalonCore.createNewProject directly with the name, the location and the nature, and goes on to fetch the project handle and the file name. Nothing between the button press and the end of that call goes through the wizard container, so the reserved area stays empty.

That is more than cosmetic. Creating a project writes to disk, and the location is whatever the page supplies, so it may be a slow or mounted directory. The user sees a dialog that does not react and has no text saying why. The infrastructure is already requested; what is missing is an operation that runs through it.

The natural tool is IRunnableWithProgress, run by getContainer().run. I put the creation call in a small nested class, ProjectCreation, that receives the three strings the call needs. It begins a task, names the project as the subtask, makes the same createNewProject call and always calls done on the monitor. The arguments are still evaluated in the same order as now: name, location, nature.

The first real choice is whether to fork. A forked operation would keep the dialog repainting, but it would move project creation off the user interface thread. Creating a project triggers resource change notifications, and other parts of the program probably have listeners that have only ever been called on the thread that finishes the wizard. I do not want a progress message to change that, so I pass false for fork. The cost is that the bar may not animate smoothly while the call blocks; the text is the part that carries the information.

The second choice is cancellation. createNewProject takes no monitor, so a Cancel button would promise something the code cannot deliver, and stopping halfway could leave a partial project behind. I pass false for cancelable as well. For the same reason I use IProgressMonitor.UNKNOWN as the amount of work: there is a single opaque call, and any number of steps would be invented.

For the task text I reuse Messages.ProfileSaveWizard_Title, which init already sets as the window title. A dedicated message would read slightly better, but it would need a new key and its translations elsewhere, and the title already tells the user what is in progress. The project name goes in the subtask, so the user can tell which project is meant without a new format string.

Exceptions need the most care. Today a CoreException from createNewProject leaves the safe runnable's run method as it is. An IRunnableWithProgress may only throw InvocationTargetException or InterruptedException, so the operation has to wrap whatever it catches. If the wrapper escaped, the error handling would receive a different type, and anything there that tests for CoreException would stop matching. So runInContainer catches the wrapper and throws its cause instead.

The unwrapping covers both Exception and Error. The operation catches Exception in general, which also avoids any assumption about which checked exceptions createNewProject declares. An Error is not caught by the operation, but the container's runner wraps such throwables on its own account, so the same unwrapping restores them. An OperationCanceledException is wrapped by the operation before the container can turn it into an InterruptedException, and so it too comes out as the type it had. If a cause is neither Exception nor Error, the wrapper itself is thrown.

Take a project name of Proj and a location of /work/Proj. Under the present lines, createNewProject runs with those values and the progress area shows nothing; then the project handle for Proj is fetched and the file name, say a.oar, is read from the page. Under the new lines, the monitor gets the wizard title as its task and Proj as its subtask, the same call runs with the same values, the monitor is done, and then the same handle and the same file name are obtained.

Now let createNewProject throw a CoreException for Proj. Presently it leaves run directly, before the file name is read. With the change it is wrapped, the monitor's done call runs in the finally block, the container returns, and runInContainer throws the same CoreException object out of run. The file name is still unread at that point, because I keep that assignment after the creation call. This order matters if the handler tells a project failure from a file failure by it, and keeping it means that such a distinction goes on working. Any error dialog also opens after the operation has ended, not on top of a running one.

The profile editor creates the wizard, initialises it with the workbench and a selection, and afterwards reads the project and the file name from it. None of that changes: the constructor and init keep their signatures, and the project handle is still looked up by the same name. The one new requirement is a container at finish time, which a wizard hosted in a dialog always has; code that finishes the wizard with no container would now fail, and whether any test does so still has to be checked.

A test can host the wizard in a stub container that records its run arguments and passes a recording monitor. It should pin down that fork and cancelable are both false, that the task and the project name are reported, and that done is called on success and on failure. The most valuable case makes creation throw a CoreException and asserts that the same instance leaves the operation helper, not a wrapper around it. By hand I would also check in a real dialog that the text is painted before the blocking call starts.

@@ -3,14 +3,18 @@
 import com.lanronia.sqlfocus.core.session.ISessionMetadata;
 import com.lanronia.talon.core.utils.ETTalonCore;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
@@ -43,6 +47,7 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
         super.init(workbench, currentSelection);
+        // The progress area is used on finish, while the project is created.
         setNeedsProgressMonitor(true);
         setWindowTitle(Messages.ProfileSaveWizard_Title);
     }
@@ -65,7 +70,8 @@
             @Override
             public void run() throws Exception {
                 projectName = page.getProjectName();
-                ETTalonCore.createNewProject(projectName, page.getLocationPath().toOSString(), getNature());
+                // The file name is read only after this call, so a failure here leaves it unset.
+                runInContainer(new ProjectCreation(projectName, page.getLocationPath().toOSString(), getNature()));
                 project = ETTalonCore.getWorkspace().getRoot().getProject(projectName);
                 fileName = page.getFileName();
                 // The file path is the project name plus the file name, for example "Proj" and
@@ -118,4 +124,59 @@
         String platformName = metadata.getServerType().getClassName();
         return ETTalonCore.createNature(platformName);
     }
+
+    /**
+     * Runs an operation in the wizard container, which shows its progress in the dialog.
+     * 
+     * @param operation
+     *            the operation to run
+     * @throws Exception
+     *             the exception the operation failed with, without the wrapper
+     */
+    private void runInContainer(IRunnableWithProgress operation) throws Exception {
+        try {
+            // Not forked, so the project is created on the thread that finishes the wizard. Not
+            // cancelable, because the creation cannot be interrupted.
+            getContainer().run(false, false, operation);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that handleException sees the original exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the project and reports its name to the progress monitor.
+     */
+    private static class ProjectCreation implements IRunnableWithProgress {
+        private final String projectName;
+        private final String location;
+        private final String nature;
+
+        ProjectCreation(String projectName, String location, String nature) {
+            this.projectName = projectName;
+            this.location = location;
+            this.nature = nature;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            // The creation is a single call without a monitor, so the amount of work is unknown.
+            monitor.beginTask(Messages.ProfileSaveWizard_Title, IProgressMonitor.UNKNOWN);
+            try {
+                monitor.subTask(projectName);
+                ETTalonCore.createNewProject(projectName, location, nature);
+            } catch (Exception e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
+    }
 }
